Saving a relationship overwrites every stored column, even when the object carries no value for some of them. If a relationship is built from a source that leaves out the nested JSON details (delivery and payment types, payment forms, discounts, price tiers, properties), saving it wipes the details already in the table. Callers need a way to ask for a put that keeps those stored details whenever the object has null for them, while everything else is still updated and new relationships are still added. The ordinary put must keep behaving exactly as it does today.

The column mapping makes no distinction between a field that is deliberately empty and one that was never filled. Every field goes into the ContentValues, and the comment beside the date columns says as much: an update overwrites all stored columns, including the optional ones, with the object's current values. A null field therefore becomes an explicit null in the update, and whatever the row held in that column is gone. That is right for a full replacement, but harmful for an object that was only partly filled.

The JSON columns are where this hurts most. They hold whole nested documents as text, so losing one loses a price tier table or a set of discounts rather than a single number. A shorter listing of relationships would probably leave out exactly these parts. Today the only remedy is to read the stored row first and copy its details into the new object before putting it, which every such caller would have to remember.

I don't want to change what a plain put does. The program constructs this resolver with no arguments, both where the database is set up and in the type mapping, and those places may rely on null clearing a column. So the public no-argument constructor stays and keeps full replacement, and the new behaviour comes from a static factory, keepingStoredDetails(). I prefer a named factory to a public boolean parameter, because a bare true at the call site would say nothing about what is being kept. The flag itself sits behind a private constructor.

For the mapping, I leave the full list of puts as it is and take the null JSON entries out at the end, just before returning. Wrapping each put in its own condition would scatter the rule through the method and make it easy to miss one when a column is added. With a single array of the six JSON columns, the rule lives in one place. Checking contentValues.get(column) also means the test looks at exactly the value that would be stored.

I considered dropping every null value, whatever the column, and decided against it. A null dateTillTimestamp, if the field allows one, may well mean that the relationship has no end date, and silently keeping an old end date would be wrong. For the JSON text there is a clear way to say "none": an empty document such as [] is not null, so it is still written and replaces the old text. That leaves callers of the keeping variant able to clear a detail, just not by passing null.

Take a stored row whose price tiers are [{"from":10}] and whose properties are {"a":1}, and put an object with the same id, a new name, priceTiersJson null and propertiesJson {"a":2}. With the present mapping the row ends up with null price tiers and the new properties. With the keeping variant the price tiers entry is removed from the ContentValues, so the row keeps [{"from":10}] and takes the new name and {"a":2}. Through the no-argument constructor the same put still writes null price tiers, as now.

The insert path uses the same ContentValues. When no row matches, a left-out column gets whatever default the table declares, which is probably null and so the same as today; the table definition still has to be checked for that. Another consequence is that after a keeping put the object in memory still has null where the row has text, so a caller that goes on to display the details should read the row back.

A test should pin both modes on mapToContentValues. The default resolver must contain the key for every JSON column even when the value is null. The keeping one must lack the key for a null field, contain it for [] and for ordinary text, and still contain a column outside the JSON group. A put against a real database, once over an existing row and once into an empty table, would confirm that the stored details survive and that a new relationship is still added.

@@ -3,6 +3,10 @@
  * relationships table. StorIO's DefaultPutResolver runs the update first and inserts only when no
  * row matched, so one put either replaces the row with the same id or adds a new one. In both
  * cases the stored values come from the ContentValues built below.
+ *
+ * A resolver made with the constructor replaces every column. One made with keepingStoredDetails()
+ * leaves a JSON column of an existing row alone when the object has null for it, which suits
+ * objects that were filled without their nested details.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -15,6 +19,33 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class RelationshipStorIOSQLitePutResolver extends DefaultPutResolver<Relationship> {
+
+    // The columns that hold nested details as JSON text. Only these can be kept on an update; a
+    // null in any other column is always written, because there it may be a value of its own.
+    private static final String[] JSON_COLUMNS = {
+            RelationshipTable.DELIVERY_TYPE_IDS_JSON_COLUMN,
+            RelationshipTable.PAYMENT_TYPE_IDS_JSON_COLUMN,
+            RelationshipTable.PAYMENT_FORMS_JSON_COLUMN,
+            RelationshipTable.DISCOUNTS_JSON_COLUMN,
+            RelationshipTable.PRICE_TIERS_JSON_COLUMN,
+            RelationshipTable.PROPERTIES_JSON_COLUMN
+    };
+
+    private final boolean keepStoredDetails;
+
+    public RelationshipStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    private RelationshipStorIOSQLitePutResolver(boolean keepStoredDetails) {
+        this.keepStoredDetails = keepStoredDetails;
+    }
+
+    // To clear a stored detail through this resolver, put an empty JSON document instead of null.
+    @NonNull
+    public static RelationshipStorIOSQLitePutResolver keepingStoredDetails() {
+        return new RelationshipStorIOSQLitePutResolver(true);
+    }
 
     @NonNull
     @Override
@@ -50,8 +81,9 @@
         contentValues.put(RelationshipTable.CURRENCY_ISO_COLUMN, object.currencyIso);
         // Boolean values land in INTEGER columns, and the get resolver turns 1 back into true.
         contentValues.put(RelationshipTable.ACTIVE_COLUMN, object.active);
-        // Every field is written, so an update overwrites all stored columns, including the
-        // optional ones, with the object's current values.
+        // Every field is written here, null or not, so by default an update overwrites all stored
+        // columns, including the optional ones, with the object's current values. Null JSON
+        // columns are taken out again at the end when stored details are to be kept.
         contentValues.put(RelationshipTable.DATE_FROM_TIMESTAMP_COLUMN, object.dateFromTimestamp);
         contentValues.put(RelationshipTable.DATE_TILL_TIMESTAMP_COLUMN, object.dateTillTimestamp);
         contentValues.put(RelationshipTable.ORDER_INDEX_COLUMN, object.orderIndex);
@@ -65,6 +97,14 @@
         contentValues.put(RelationshipTable.PRICE_TIERS_JSON_COLUMN, object.priceTiersJson);
         contentValues.put(RelationshipTable.PROPERTIES_JSON_COLUMN, object.propertiesJson);
         contentValues.put(RelationshipTable.IS_FIXED_PRICE_CATEGORY_COLUMN, object.isFixedPriceCategory);
+        if (keepStoredDetails) {
+            // A column missing from the values is not touched by the update.
+            for (String column : JSON_COLUMNS) {
+                if (contentValues.get(column) == null) {
+                    contentValues.remove(column);
+                }
+            }
+        }
         return contentValues;
     }
 }
